The list fragment base implements the adapter's item-click and child-click callbacks and documents them as hooks for subclasses to override. Nothing ever hands those callbacks to the adapter, so an override of onItemClick or onItemChildClick is silently never called. Taps on rows of a quick adapter should reach these overrides. A listener that a subclass installs itself should still win.

The base fragment declares that it implements BaseQuickAdapter.OnItemClickListener and OnItemChildClickListener, with empty bodies and comments inviting subclasses to override them. The adapter is built once in adapterLazy. That block calls initAdapter and, for a BaseQuickAdapter, only sets the loading view as the empty view. No setOnItemClickListener or setOnItemChildClickListener call appears anywhere in the class. So the fragment is a listener that nobody listens to. A subclass that overrides onItemClick expecting the base to wire it gets no calls. Only the subclasses that remember to register themselves get any.

The natural place to fix this is the lazy initializer. Every path to the adapter goes through it: initView when the layout has a recyclerview, and direct getAdapter calls such as setNewData in the charge-history list. It already special-cases BaseQuickAdapter, and it runs at most once per fragment instance. Registering in initView instead would miss fragments whose layout lacks the recyclerview id but that still call getAdapter. It would also re-register on every view recreation for no gain.

I register only when the adapter has no listener yet. I check with getOnItemClickListener and getOnItemChildClickListener on the BaseQuickAdapter. The initializer runs after initAdapter returns. Registering unconditionally would overwrite a listener a subclass set inside initAdapter, which would break any subclass doing that today. A subclass that sets its own listener later, for example in its initView after super.initView, still overwrites ours, as before. Plain RecyclerView.Adapter types get nothing new, because they have no such listeners. SalesFragment uses its own onItemClick(view, position, viewType) signature with its own adapter callback. That is a separate overload and is not affected.

There is one visible side effect. A BaseQuickAdapter with an item click listener attaches a click handler to each row's itemView, so rows become clickable even when the subclass keeps the empty default. That is the intended meaning of the hooks, and the default still does nothing. The comments on the lazy field and on the two callbacks become inaccurate, so I rewrite them to say the callbacks are wired unless initAdapter installed its own listener. A test should pin three cases. First, a subclass overriding onItemClick with a plain quick adapter receives the call. Second, a subclass whose initAdapter sets its own listener still receives its own and not the fragment's. Third, the empty view is still the loading view.

As an example, take a subclass that overrides onItemClick and returns an adapter without any listener. Today, tapping the row at position 2 invokes nothing. With the fix, it invokes onItemClick(adapter, rowView, 2) on the fragment. If that subclass instead calls setOnItemClickListener(someOther) inside initAdapter, then both today and afterwards the tap goes to someOther, because getOnItemClickListener is non-null and the fragment does not replace it.

@@ -23,7 +23,8 @@
 public abstract class AppListVMFragment<T extends ViewDataBinding, VM extends BaseViewModel, D extends RecyclerView.Adapter<?>> extends AppFreshVMFragment<T, VM> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Created once on first getAdapter call; a BaseQuickAdapter gets the loading view as its empty
-     * view, so loading, empty and content states render inside the list.
+     * view, so loading, empty and content states render inside the list. It also reports item and
+     * child clicks to this fragment, unless initAdapter already installed its own listener.
      */
     private final Lazy adapterLazy = LazyKt.lazy(new Function0<D>() {
         @Override
@@ -31,7 +32,16 @@
             D adapter = AppListVMFragment.this.initAdapter();
             AppListVMFragment<?, ?, ?> appListVMFragment = AppListVMFragment.this;
             if (adapter instanceof BaseQuickAdapter) {
-                ((BaseQuickAdapter) adapter).setEmptyView(appListVMFragment.getLoadingView());
+                BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+                quickAdapter.setEmptyView(appListVMFragment.getLoadingView());
+                // A listener set inside initAdapter wins; otherwise taps reach the overridable
+                // callbacks of this fragment.
+                if (quickAdapter.getOnItemClickListener() == null) {
+                    quickAdapter.setOnItemClickListener(appListVMFragment);
+                }
+                if (quickAdapter.getOnItemChildClickListener() == null) {
+                    quickAdapter.setOnItemChildClickListener(appListVMFragment);
+                }
             }
             return adapter;
         }
@@ -39,14 +49,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Empty default; subclasses override it to react to taps on child views of an item.
+     * Empty default; subclasses override it to react to taps on child views of an item. Called by
+     * a BaseQuickAdapter whose initAdapter did not set its own child click listener.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
 
     /**
-     * Empty default for subclasses to override.
+     * Empty default for subclasses to override. Called by a BaseQuickAdapter whose initAdapter did
+     * not set its own item click listener.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
